A subclass of ForwardingJobManagerProxy that needs to do something for every new job, such as adjust its job info, note the returned id or react to a failed creation, has to override four separate creation methods and repeat the same steps in each. If it misses one, that kind of job slips past unnoticed.

Give subclasses a single place to act on all four kinds. There they should be able to tell which kind is being created, but not receive the authorisation context or signed credentials. Existing subclasses and callers must see no difference in results or exceptions.

The four creation methods, createJob, createParallelJob, createMatlabPoolJob and createConcurrentJob, each consist of a single return statement that calls the method of the same name on fJobManager. They have the same result type, a Uuid, and the same throws clause, RemoteException and MJSException. All four take an AuthorisationContext and a JobInfo first, and only the pool variant adds anything, namely two byte arrays. For a subclass they are one operation in four flavours, yet nothing in the class joins them.

That is the awkwardness. The class is meant to be extended by overriding single methods, and this works well when one method is the whole concern. The concern "a job is being created" is spread over four, so a subclass has to write four overrides with nearly the same body. The compiler does not help if one is forgotten, because the inherited version simply keeps forwarding.

A concrete case shows it. Suppose a subclass records the id of each new job and overrides the first three methods but not createConcurrentJob. A caller passes job info A to createConcurrentJob. Under the present lines the call goes straight to fJobManager.createConcurrentJob with A, the id comes back, and the subclass never learns about it. Nothing fails, which makes the omission hard to notice.

I want one protected method that all four pass through, which I call performJobCreation. By default it has to do exactly what happens today. I also want it to surround the wrapped call rather than run only before or only after it, because the useful things fall on both sides: changing the job info happens before, recording the id happens after, and reacting to a RemoteException or MJSException needs a try block around the call.

The simpler alternative is a pair of hooks, one that returns the job info to use and one that is told the new id. I decide against it because it leaves failures uncovered, and anything begun in the first hook has no reliable place to be ended when the wrapped call throws. A surrounding method covers both hooks with one override, and local variables can carry state from before the call to after it.

To surround the call, the method needs something it can invoke. I add a small nested interface, JobCreationCall, with one method that takes a JobInfo and returns the Uuid. Each public method supplies an anonymous implementation that forwards to its own counterpart on fJobManager. I could use java.util.concurrent.Callable, but it takes no argument, so the job info could not be replaced, and it declares a plain Exception, which would lose the two precise exception types.

I write these as anonymous classes with final parameters rather than lambdas. I do not know which language level the build is held to, and the anonymous form compiles on old and new levels alike. The cost is some extra lines in each method. Marking a parameter final changes nothing for callers or for overriding methods, since it is not part of the signature.

The shared method also has to know which flavour it is handling. Without that, a subclass that wants to treat pool jobs differently would be pushed back to overriding the individual methods. A nested enum, JobCreationKind, with one constant per public method settles it. I prefer this to a string or an int because a switch over it is readable and a wrong value does not compile.

What the shared method does not receive matters too. The authorisation context, the storage arguments and the signed credentials stay captured in the anonymous call and travel directly to the wrapped instance. The existing comment on createMatlabPoolJob says this layer neither reads nor alters the two byte arrays, and that remains true. A subclass with a real need for the context can still override the individual method, where it is a parameter.

With the new lines the earlier case comes out differently. The caller passes A to createConcurrentJob, performJobCreation runs with CONCURRENT_JOB, A and the call, and a single override records whatever id the call returns. As a second example, an override may hand B to the call when the kind is MATLAB_POOL_JOB. The wrapped instance then receives B together with the same context and the same two arrays, where today it always receives the caller's A.

For a subclass that overrides nothing here, the default body is only call.create( jobInfo ). The wrapped instance gets the same references, its result is returned, and its exceptions pass through uncaught. If fJobManager is null, a creation call still ends in a NullPointerException, now thrown one step further in. Known subclasses such as CachedJobManagerProxy, which replaces dispose and addShutdownHookForCurrentMCR, need no change for this.

Some edge cases belong in the comment on the new method. Invoking the call twice asks the wrapped instance twice and so may create two jobs, which a careless retry could do. Not invoking it creates nothing, and whatever the override returns is what the caller gets. A subclass that overrides createJob and goes directly to getJobManager bypasses the shared method, while one that calls super.createJob passes through it.

Two compatibility points remain. I add no field, so an instance holds exactly the state it holds now. If these proxies are serialised anywhere without a declared version id, though, an extra protected method changes the computed default, and that still has to be checked. The nested type names are inherited by subclasses, so I choose names unlikely to collide with anything in the package. The class comment also needs a sentence, since that is where subclass authors learn how to extend it.

A test should use a stub wrapped instance and a bare subclass, and check for each of the four methods that the matching stub method is called once with the identical arguments and that its id comes back. A second subclass that overrides performJobCreation should see the right kind each time, have a replaced job info reach the stub, and observe an MJSException thrown by the stub. Checking all four kinds is essential, because a swapped constant or a call to the wrong counterpart would compile without complaint.

@@ -3,7 +3,9 @@
  * arguments unchanged to the wrapped instance and returns its result, so exceptions such as
  * RemoteException and MJSException reach the caller as thrown. The class is abstract, so it is
  * used through subclasses; a subclass can override single methods and reach the wrapped instance
- * through getJobManager while the other methods keep forwarding. The two deprecated queue listener
+ * through getJobManager while the other methods keep forwarding. The four methods that create jobs
+ * all go through performJobCreation, so a subclass can act on every new job, whatever its kind, by
+ * overriding that one method. The two deprecated queue listener
  * methods are the exceptions: they do nothing and never reach the wrapped instance. Equality and
  * hashing are also decided by the wrapped instance, so a wrapper hashes like the object it wraps.
  */
@@ -85,6 +87,45 @@
         return fJobManager;
     }
     
+    /**
+     * Tells performJobCreation which of the public creation methods was called.
+     */
+    protected enum JobCreationKind
+    {
+        /** createJob */
+        JOB,
+        /** createParallelJob */
+        PARALLEL_JOB,
+        /** createMatlabPoolJob */
+        MATLAB_POOL_JOB,
+        /** createConcurrentJob */
+        CONCURRENT_JOB
+    }
+    
+    /**
+     * The forwarding step of one creation method. Everything the caller passed apart from the job
+     * info is already bound to it and goes to the wrapped instance unchanged.
+     */
+    protected interface JobCreationCall
+    {
+        Uuid create( JobInfo jobInfo ) throws RemoteException, MJSException;
+    }
+    
+    /**
+     * Every job creation goes through here. By default the call is simply made with the caller's
+     * job info. An override can pass on a different job info, use the returned id, or react to an
+     * exception from the wrapped instance.
+     *
+     * The value returned here is what the caller of the creation method gets. Each use of the call
+     * asks the wrapped instance for another job, so an override should normally use it once. An
+     * override of a single creation method only comes through here if it calls the super method.
+     */
+    protected Uuid performJobCreation( JobCreationKind kind, JobInfo jobInfo, JobCreationCall call )
+        throws RemoteException, MJSException
+    {
+        return call.create( jobInfo );
+    }
+    
     public String getSessionID()
     {
         return fJobManager.getSessionID();
@@ -208,34 +249,64 @@
         return fJobManager.getRemoteObject();
     }
     
-    public Uuid createJob( AuthorisationContext authContext, JobInfo jobInfo )
-        throws RemoteException, MJSException
-    {
-        return fJobManager.createJob( authContext, jobInfo );
-    }
-    
-    public Uuid createParallelJob( AuthorisationContext authContext, JobInfo jobInfo )
-        throws RemoteException, MJSException
-    {
-        return fJobManager.createParallelJob( authContext, jobInfo );
+    public Uuid createJob( final AuthorisationContext authContext, JobInfo jobInfo )
+        throws RemoteException, MJSException
+    {
+        return performJobCreation( JobCreationKind.JOB, jobInfo, new JobCreationCall()
+        {
+            @Override
+            public Uuid create( JobInfo infoToUse ) throws RemoteException, MJSException
+            {
+                return fJobManager.createJob( authContext, infoToUse );
+            }
+        } );
+    }
+    
+    public Uuid createParallelJob( final AuthorisationContext authContext, JobInfo jobInfo )
+        throws RemoteException, MJSException
+    {
+        return performJobCreation( JobCreationKind.PARALLEL_JOB, jobInfo, new JobCreationCall()
+        {
+            @Override
+            public Uuid create( JobInfo infoToUse ) throws RemoteException, MJSException
+            {
+                return fJobManager.createParallelJob( authContext, infoToUse );
+            }
+        } );
     }
     
     /**
      * Both byte arrays are passed by reference without inspection, so this layer neither reads nor
      * alters the storage arguments or the signed credentials.
      */
-    public Uuid createMatlabPoolJob( AuthorisationContext authContext, JobInfo jobInfo, 
-                                     byte[] storageConstructorArguments, byte[] signedCredentials )
-        throws RemoteException, MJSException
-    {
-        return fJobManager.createMatlabPoolJob( authContext, jobInfo, 
-                                                storageConstructorArguments, signedCredentials);
-    }
-    
-    public Uuid createConcurrentJob( AuthorisationContext authContext, JobInfo jobInfo )
-        throws RemoteException, MJSException
-    {
-        return fJobManager.createConcurrentJob( authContext, jobInfo );
+    public Uuid createMatlabPoolJob( final AuthorisationContext authContext, JobInfo jobInfo,
+                                     final byte[] storageConstructorArguments,
+                                     final byte[] signedCredentials )
+        throws RemoteException, MJSException
+    {
+        return performJobCreation( JobCreationKind.MATLAB_POOL_JOB, jobInfo, new JobCreationCall()
+        {
+            @Override
+            public Uuid create( JobInfo infoToUse ) throws RemoteException, MJSException
+            {
+                return fJobManager.createMatlabPoolJob( authContext, infoToUse,
+                                                        storageConstructorArguments,
+                                                        signedCredentials );
+            }
+        } );
+    }
+    
+    public Uuid createConcurrentJob( final AuthorisationContext authContext, JobInfo jobInfo )
+        throws RemoteException, MJSException
+    {
+        return performJobCreation( JobCreationKind.CONCURRENT_JOB, jobInfo, new JobCreationCall()
+        {
+            @Override
+            public Uuid create( JobInfo infoToUse ) throws RemoteException, MJSException
+            {
+                return fJobManager.createConcurrentJob( authContext, infoToUse );
+            }
+        } );
     }
     
     public int getNumIdleWorkers() throws RemoteException, MJSException
